When the client is given a bad parameter, it fails late and can damage files. A missing input file is noticed only after the output file has already been created or truncated, and the user gets a generic I/O error with a stack trace. If the output path names the input file, the input is truncated before the target class reads it. A missing jar or blank class name is only caught, if at all, inside the server.

The jar, class, input and output names should be checked up front, with a clear message for each problem. A bad call must leave every file untouched.

Today `main` builds the server and the argument stream, reads the four names out of `execInfo`, and then, inside one try block, opens `FileOutputStream(outFileName)` first and `FileInputStream(inFileName)` second. The order matters more than it looks. Constructing a `FileOutputStream` creates the file or cuts it to zero length at once. So any later failure has already changed the disk. A missing input, for example, is one such failure.

The worst case is an output path that names the same file as the input. The output stream truncates it, the input stream then opens an empty file, and the target class runs on no input at all. Nothing reports a problem, and the user's input data is gone. Nothing in the present lines compares the two paths.

The class already declares `FILE_NAME_ERROR`, `CLASS_NAME_ERROR`, `JAR_NAME_ERROR` and `PARAMETER_ERROR`, but nothing uses them. Every failure on the file side ends in the same "I/O Error Exception" line plus a stack trace. That tells a user very little about which of the four names was wrong. The unused constants show that separate messages were meant to exist, and I want to use them as both key and default text. That matches how the existing calls use "Argument Parameter Exception".

I am adding a private static `checkParameters` method that runs before any stream is created. It checks that the jar name is an existing regular file and that the class name is not blank after trimming, compared against the existing `EMPTY`. It checks that the input is an existing regular file. For the output, it checks that the path is not a directory and that its parent directory exists. Last, it compares the canonical paths of input and output. It reports every problem it finds rather than stopping at the first, so one run shows the user everything to fix. `main` returns as soon as the method reports false.

Canonical paths, rather than a plain string comparison, are the right test for "same file". "data.txt" and "./data.txt" differ as strings but are one file. Canonicalisation also resolves symbolic links. `getCanonicalPath` works for an output file that does not exist yet, so a fresh output path is fine. It can throw `IOException`, and I treat that as a parameter error with the exception's message rather than letting it escape. The comparison runs only when the input really is a file, because without a readable input the input check has already reported the case.

I keep the jar check to existence only. I could open the jar and look for the class entry, but that would change behaviour the server probably owns. A jar that exists but lacks the class presumably yields whatever the server reports today, and a caller such as the launcher test, which passes a freshly built empty jar with class "Sample", probably depends on that output. I also do not check the ".jar" suffix, because a jar path without it may be valid to the server. I assume the server resolves `jarName` as an ordinary path, like the test's full path. The `PARENT` constant hints at other resolution somewhere, so that still has to be checked against the server.

Besides the up-front check, I reorder the two opens so the input stream is opened before the output stream. The check makes a missing input unlikely, but the file can still vanish between check and open, or be unreadable for permission reasons. With input first, such a failure no longer creates the output file. The comment above the opens describes the old order and what it left open, so it is no longer true and gets rewritten for the new order.

With input first, the catch block has a new leak to handle. If `FileOutputStream` throws, `fis` is open. `fis` is declared without an initialiser today, so the catch cannot even refer to it; it has to become `= null`. The catch then closes it in its own small try, next to the existing close of `fos`, so a failing close of one does not skip the other.

The language failure path leaks as well. When `setLanguage` throws, `main` prints the message and returns with both the input stream and the `PrintStream` over the output file still open. Since the change is about failing without side effects, that path should close `psout`, which also closes `fos`, and `fis` before returning. The call to `execute` itself I leave alone. I cannot be sure the server is finished with the streams when it returns, so closing them there is a separate question.

Consider arguments "app.jar", "Main", "data.txt", "data.txt", with every file present. Today the output stream truncates data.txt, the input stream reads zero bytes, and the class runs on empty input with no error. With the new lines, standard error gets "Parameter error: data.txt = data.txt" (or the resource's text for that key), `main` returns, and data.txt is untouched.

Now take "app.jar", "Main", "missing.txt", "out.txt". Today out.txt is created empty, then the input open throws, and the user sees "I/O Error Exception" with a stack trace. With the new lines, the user sees "File not found: missing.txt" and out.txt is never created. If the jar is missing too, both lines appear, "Jar not found: app.jar" first. The messages are built through `getMessage` on a fresh `ExecuteClient` before `message_resource` is set. The length check already does exactly that, so they probably fall back to the defaults the same way.

Some things stay as they are. Fewer than four arguments still gives "Argument Parameter Exception". Extra arguments are still written one per line into the `EncodePrintStream`. The language is still fixed to the Japanese code. The top-of-file comment gains a sentence saying that the names are checked before any file is opened and that the output may not be the input. I need `java.io.File` and `java.io.IOException` imports for the new method.

A test should pin down four things. Identical input and output paths leave the input's content unchanged and print the parameter error. A missing input does not create the output file. A missing jar gives the jar message. A blank class name gives the class message. The existing launcher run, with an existing jar, "Sample", a real input and a distinct output, must still reach the server and produce the same output file as before.

@@ -3,14 +3,18 @@
  * first four arguments name the jar, the class, the input file and the output file. Any further
  * arguments are written one per line into an in-memory EncodePrintStream. Their bytes go to
  * execute together with the open input stream, a PrintStream on the output file and a Japanese
- * message resource. Each failure prints a message to standard error and returns.
+ * message resource. The jar, class and file names are checked before any file is opened, and the
+ * output file may not be the input file. Each failure prints a message to standard error and
+ * returns.
  */
 import exec.DebugObject;
 import exec.MessageResource;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Locale;
 
@@ -53,6 +57,63 @@
   }
 
   /**
+   * Check the parameters before any file is opened. Every problem found is printed to standard error.
+   *
+   * @param jarName Jar File Name
+   * @param className Java Class Name
+   * @param inFileName Input File Name
+   * @param outFileName Output File Name
+   * @return true if every parameter can be used
+   */
+  private static boolean checkParameters(String jarName, String className, String inFileName, String outFileName) {
+    ExecuteClient client = new ExecuteClient();
+    boolean valid = true;
+
+    // The jar must be an existing file.
+    File jarFile = new File(jarName);
+    if (!jarFile.isFile()) {
+      System.err.println(client.getMessage(JAR_NAME_ERROR, JAR_NAME_ERROR) + ": " + jarName);
+      valid = false;
+    }
+
+    // The class name must not be blank.
+    if (EMPTY.equals(className.trim())) {
+      System.err.println(client.getMessage(CLASS_NAME_ERROR, CLASS_NAME_ERROR) + ": " + className);
+      valid = false;
+    }
+
+    // The input file must exist and be readable as a file.
+    File inFile = new File(inFileName);
+    if (!inFile.isFile()) {
+      System.err.println(client.getMessage(FILE_NAME_ERROR, FILE_NAME_ERROR) + ": " + inFileName);
+      valid = false;
+    }
+
+    // The output file must not be a directory and its directory must exist.
+    File outFile = new File(outFileName);
+    File outDir = outFile.getAbsoluteFile().getParentFile();
+    if (outFile.isDirectory() || (outDir != null && !outDir.isDirectory())) {
+      System.err.println(client.getMessage(FILE_NAME_ERROR, FILE_NAME_ERROR) + ": " + outFileName);
+      valid = false;
+    }
+
+    // Opening the output file truncates it, so it must not be the input file.
+    if (inFile.isFile()) {
+      try {
+        if (inFile.getCanonicalPath().equals(outFile.getCanonicalPath())) {
+          System.err.println(client.getMessage(PARAMETER_ERROR, PARAMETER_ERROR) + ": " + inFileName + " = " + outFileName);
+          valid = false;
+        }
+      } catch (IOException e) {
+        System.err.println(client.getMessage(PARAMETER_ERROR, PARAMETER_ERROR) + ": " + e.getMessage());
+        valid = false;
+      }
+    }
+
+    return valid;
+  }
+
+  /**
    * Create the process, run according to the given parameters.
    *
    * @param execInfo Executive information.(Jar File Name, Java Class Name, Input File Name, Output File Name, Arguments)
@@ -81,15 +142,22 @@
     // class, input, output.
     String outFileName = execInfo[3];
     String inFileName = execInfo[2];
+
+    // Check every name before a file is opened, so that a wrong parameter never creates or
+    // truncates the output file.
+    if (!checkParameters(jarName, className, inFileName, outFileName)) {
+      return;
+    }
+
     FileOutputStream fos = null;
-    FileInputStream fis;
-
-    // Configure the output file, input file, and arguments.
+    FileInputStream fis = null;
+
+    // Configure the input file, output file, and arguments.
     try {
-      // The output file is opened before the input file, so a missing input file leaves fos open;
-      // the catch below closes it.
+      // The input file is opened before the output file, so the output file is not created when the
+      // input cannot be read; the catch below closes whichever stream is open.
+      fis = new FileInputStream(inFileName);
       fos = new FileOutputStream(outFileName);
-      fis = new FileInputStream(inFileName);
       for (int i = 4; i < execInfo.length; i++)
         pstream.println(execInfo[i]);
     } catch (Exception e) {
@@ -98,6 +166,10 @@
       e.printStackTrace();
       try {
         if (fos != null) fos.close();
+      } catch (Exception ce) {
+      }
+      try {
+        if (fis != null) fis.close();
       } catch (Exception ce) {
       }
       return;
@@ -115,6 +187,12 @@
       message_resource.setLanguage(language);
     } catch (Exception e) {
       System.err.println(e.getMessage());
+      // Nothing has run yet, so release both files before giving up.
+      psout.close();
+      try {
+        fis.close();
+      } catch (Exception ce) {
+      }
       return;
     }
     // Run the target Java class
